While an update runs, the window title always reads only "<product> Updater", so someone watching the task bar or window switcher cannot tell how far the update has got. The title should also show the active step's position among the five steps, such as "step 2 of 5". It should return to the plain title when no step is active. Dialogs that reuse the updater title should stay unchanged.

The window sets its text once in the constructor from the `title` field and never changes it. Progress shows only inside the shell: `updateSteps` calls `showBusy()` on the active `StepLabel`, resets the listed steps to the updater's theme and re-lays out the shell. The shell has only a border and a title bar, so if another window covers it, the title is the only hint left. That hint is the same at every stage, from checking the existing installation to cleaning up the old one.

`updateSteps` is where the active step changes, and it already runs on the UI thread with the shell as its context. So I set the shell text there, just before `shell.layout(true, true)`. I considered reading the step's name back from `StepLabel`, but the only thing the window is known to use from it is `label` as a control, plus `themeBinding`, `getHeight()`, `showBusy()` and `setTheme(...)`. Relying on a text getter I cannot confirm would be guesswork. The position is something the window knows for certain, because it owns the five fields `checkStep` through `cleanupStep` in that order. A small private helper puts them in an array, finds the active one by identity and returns the title with " (step N of 5)" appended. I compute the array on demand rather than storing it in a new field, which keeps the constructor as it is.

The `title` field must keep its current value. `showRetryDialog` passes it to `RetryDialog`, and `ExitListener` receives the window, so it probably reads fields from it as well. Only the shell's text changes, never the field. When `active` is null, for example when a caller only refreshes themes after the last step, the helper returns the plain title. That also resets any earlier "step N of 5" suffix. A `StepLabel` that is not one of the five would also give the plain title, rather than a wrong number. Callers of `updateSteps` keep the same signature and behaviour, apart from the title.

For example, suppose the product name is "X" and a caller passes `buildStep` as active. Today the shell keeps showing "X Updater". With the change it shows "X Updater (step 2 of 5)", and passing `cleanupStep` gives "X Updater (step 5 of 5)". A later call with a null active step brings back "X Updater" in both cases. A step that is both active and listed in `steps` still ends up stopped by `setTheme`, as the existing comment says. The title, however, still names its position, because it depends only on `active`.

A test should cover the helper's mapping: each of the five fields maps to its 1-based position, null and a foreign step give exactly `title`, and the `title` field itself stays unchanged after any `updateSteps` call.

@@ -163,6 +163,9 @@
 				step.setTheme(updater.getTheme());
 			}
 
+			// show the active step in the window title, so progress is visible in the task bar, too
+			shell.setText(getTitleFor(active));
+
 			shell.layout(true, true);
 		}, shell);
 
@@ -180,4 +183,23 @@
 		return step;
 	}
 
+	/**
+	 * Returns the window title extended by the position of the given step among the five update
+	 * steps, e.g. "... Updater (step 2 of 5)". Null or an unknown step gives the plain title.
+	 */
+	@NotNull
+	private String getTitleFor(@Nullable StepLabel active) {
+		if (active == null) {
+			return title;
+		}
+
+		StepLabel[] allSteps = {checkStep, buildStep, verifyStep, activateStep, cleanupStep};
+		for (int i = 0; i < allSteps.length; i++) {
+			if (allSteps[i] == active) {
+				return title + " (step " + (i + 1) + " of " + allSteps.length + ")";
+			}
+		}
+		return title;
+	}
+
 }
